Code that only fills the audio room, channel details V2, happening details V2, live room or raffle draw targets has to depend on the whole AppComponent, because that is the only type that declares their inject overloads. A hand-written test fake must then implement every overload of every other feature as well.

Make it possible for code in each of these five features to depend on just that feature's injection methods, and to receive the real component there. Existing inject calls on AppComponent must keep compiling and keep filling the same members from the same component instance.

AppComponent is a Dagger component whose interface is one flat list of inject overloads. Each overload takes one concrete target type and returns nothing, and Dagger writes the implementation. The list works, but it offers only one type to depend on. Code that fills nothing but TopGiftersFragment and BanUserBottomSheet must still accept an AppComponent, and with it the overloads for raffle draws, channel tabs and everything else.

The cost is clearest in a test. Suppose a helper calls inject on a ManageViewersBottomSheet and I want to replace the injection with a hand-written fake. The parameter type is AppComponent, so the fake must implement every abstract method on it. The audio room, channel details V2, happening details V2, live room and raffle draw targets alone account for 40 overloads, and there are others around them. Each new overload for an unrelated screen also breaks that fake at compile time.

The cause is where the methods are declared, not what they do. Dagger treats abstract methods that a component inherits from a supertype just like those it declares itself. I can therefore put the overloads of one feature in a plain interface and let AppComponent extend it. The generated component then implements both types, and a real instance can be passed wherever only the small interface is wanted.

I add five interfaces: AudioRoomsInjector with 10 overloads, ChannelDetailsV2Injector with 7, HappeningDetailsV2Injector with 6, LiveRoomInjector with 13 and RaffleDrawInjector with 4. These families already stand next to each other in the list, and their class names or packages mark them as one feature. I leave the remaining targets on AppComponent, because an interface for one or two screens gains little, and a later need can be met in the same way.

Subcomponents would be the heavier alternative. They would also give each feature a type of its own, but they bring their own object graph, modules and possibly scopes, and callers would have to obtain them first. The need here concerns only the type a caller sees. The module list and the @Singleton scope stay on AppComponent, so no binding moves and no object gets a different lifetime.

Another option is for the component to return a MembersInjector for each target. That suits code that fills a single type, but a feature with 13 targets would need 13 separate values passed around. It would also sit beside the inject overloads as a second way to do the same thing. Small interfaces keep the call as it is today, inject(target), and change only the type of the receiver.

I move the overloads instead of repeating them on AppComponent with the override modifier. A repeated declaration would compile, but it would leave two lists to keep in step and would add nothing for callers, since inherited members are equally visible. After the move each overload has one home. The comment at the top of the component tells the next person to use either this list or the feature interface, where it now mentions only the list.

Take a call through the full component with a value declared as TopGiftersFragment. Today the compiler picks inject(target: TopGiftersFragment) declared on AppComponent. Under the new lines it picks the same signature inherited from LiveRoomInjector, and Dagger implements it in the same generated component. The target's members are filled from the same graph, and a @Singleton dependency is still the object that the other targets of that instance receive.

Now take a function that needs only raffle draw injection. Today its parameter has to be an AppComponent, and a fake for it must cover the whole list. With RaffleDrawInjector as the parameter type, the real component still fits, while a fake implements four methods, for SubmitRaffleDrawEntryDialog, RaffleDrawHelpDialog, RaffleDrawPlayerWidgetFragment and RaffleDrawWinnersDialog. Passing a HappeningNewsV2Fragment to that parameter's inject does not compile, which is a useful limit in itself.

One edge case deserves a comment in the code. Overloads are chosen from the static type of the receiver as well as the argument. Suppose a class with its own overload on AppComponent extends a class listed in a feature interface. Injecting it through the small interface would then select the supertype's overload and leave the subclass's own members unset, although the same call on AppComponent would fill them. I have not checked the class hierarchies for such a pair, so the comment states the rule: the subclass's overload belongs in the same interface.

LiveRoomsGiftsCarouselFragment needs a decision, because it sits between the live room overloads and its name suggests the same feature. Its import places it with the live chat V2 carousel and not with the live room package, and LiveChatV2Fragment is listed close by. I leave it on AppComponent. CoHostControlsBottomSheet, which follows it directly, does belong to the live room package and moves to LiveRoomInjector with the other bottom sheets.

Some comments need care because they describe the lines that follow them. The one about missing bindings says "these targets" and currently introduces the live room overloads, which are leaving. I reword it to cover any target, whether its overload is declared on the component or inherited, since Dagger checks both. The advice to inject before reading a lateinit member stays with LiveRoomsGiftsCarouselFragment. The file header gains a short paragraph on why some overloads live in separate interfaces.

Compatibility for existing callers follows from the signatures. All five interfaces are public, every overload keeps its name, parameter type and Unit return, and no two interfaces declare the same parameter type, so no conflicts are inherited. Kotlin and Java callers that hold an AppComponent probably need only to be recompiled. Any existing hand-written implementation of AppComponent keeps working too, because its overrides now satisfy the inherited methods.

The most useful check is the build itself, since Dagger has to generate the component and resolve every inherited target. Beyond that, a test can pass the real component as each of the five interface types, which pins down that AppComponent extends all of them. A second test can hand a small LiveRoomInjector fake to some code and assert that it receives the expected target. It is also worth injecting one moved target through AppComponent and through its feature interface, and asserting that both give it the same @Singleton object.

@@ -7,6 +7,10 @@
  * generated component holds all @Singleton-scoped objects, so callers share those objects only if
  * they inject through the same component instance. Targets are created elsewhere and passed to an
  * inject overload, which fills their annotated members in place.
+ *
+ * The overloads of some features sit in small interfaces that the component extends. Code that
+ * injects only the targets of one such feature can depend on that interface instead of the whole
+ * component, and a test can then fake it without implementing the overloads of other features.
  */
 package com.ralnoza.mea.di.component
 
@@ -213,6 +217,75 @@
 import com.ralnoza.mea.selectlanguage.LanguageSelectionActivity
 import com.ralnoza.mea.vipchat.VipChatDialog
 
+// Each interface below holds the inject overloads of one feature. AppComponent extends all of them,
+// and Dagger implements inherited abstract methods just like declared ones, so a component instance
+// can be passed wherever one of these types is expected. The interfaces have no modules or scope of
+// their own: bindings and shared @Singleton objects come from the component instance behind them.
+//
+// Only the overloads of the receiver's declared type are considered in a call. If a subclass of a
+// class listed in one of these interfaces has its own overload, keep that overload in the same
+// interface. Otherwise a call through the interface would fill only the superclass's members.
+
+/** Injects the audio room targets. */
+interface AudioRoomsInjector {
+    fun inject(target: AudioRoomsFragment)
+    fun inject(target: CreateAudioRoomDialog)
+    fun inject(target: AudioRoomBanRemovedAlertDialog)
+    fun inject(target: AudioRoomUserInfoDialog)
+    fun inject(target: BanUsersListDialog)
+    fun inject(target: AudioRoomGuidelinesDialog)
+    fun inject(target: AudioRoomFeedActivitiesFragment)
+    fun inject(target: AudioRoomSpeakRequestFragment)
+    fun inject(target: AudioRoomSearch)
+    fun inject(target: AudioRoomSearchTabFragment)
+}
+
+/** Injects the channel details V2 screen and its tabs. */
+interface ChannelDetailsV2Injector {
+    fun inject(target: ChannelDetailsFragmentV2)
+    fun inject(target: ChannelV2CelebrityStatsTabFragment)
+    fun inject(target: ChannelV2HappeningsTabFragment)
+    fun inject(target: ChannelV2InfoTabFragment)
+    fun inject(target: ChannelV2NewsTabFragment)
+    fun inject(target: ChannelV2OtherMediaTabFragment)
+    fun inject(target: ChannelVoiceNotesV2Fragment)
+}
+
+/** Injects the happening details V2 activity and its fragments. */
+interface HappeningDetailsV2Injector {
+    fun inject(target: HappeningDetailsV2Activity)
+    fun inject(target: HappeningInfoTabV2Fragment)
+    fun inject(target: HappeningDetailsV2MainFragment)
+    fun inject(target: HappeningNewsV2Fragment)
+    fun inject(target: OtherMediaFragment)
+    fun inject(target: HappeningRelatedVideosV2Fragment)
+}
+
+/** Injects the live room fragments and bottom sheets. */
+interface LiveRoomInjector {
+    fun inject(target: JoinLiveRoomFragment)
+    fun inject(target: LiveRoomsFragment)
+    fun inject(target: ToolsBottomSheet)
+    fun inject(target: BanUserBottomSheet)
+    fun inject(target: GiftSendersBottomSheet)
+    fun inject(target: TopGiftersFragment)
+    fun inject(target: LiveRoomActivitiesBottomSheet)
+    fun inject(target: ManageCoHostsBottomSheet)
+    fun inject(target: ManageCoHostsInvitesFragment)
+    fun inject(target: ManageCoHostsOtherUsersFragment)
+    fun inject(target: ActiveUsersFragment)
+    fun inject(target: ManageViewersBottomSheet)
+    fun inject(target: CoHostControlsBottomSheet)
+}
+
+/** Injects the raffle draw dialogs and the player widget. */
+interface RaffleDrawInjector {
+    fun inject(target: SubmitRaffleDrawEntryDialog)
+    fun inject(target: RaffleDrawHelpDialog)
+    fun inject(target: RaffleDrawPlayerWidgetFragment)
+    fun inject(target: RaffleDrawWinnersDialog)
+}
+
 @Singleton
 @Component(
     modules = [AppModule::class, LoginModule::class, SignupModule::class, WelcomeModule::class,
@@ -241,24 +314,19 @@
         GetDCBUrlModule::class,ChallengesModule::class, UiModule::class, GiftsModule::class,
         NetworkModule::class,UsersModule::class,CoroutineDispatchersModule::class,
         PasswordModule::class,ProfileModuleV2::class, LiveRoomModule::class, LiveRoomViewModelModule::class]
-)interface AppComponent {
+)interface AppComponent :
+    AudioRoomsInjector,
+    ChannelDetailsV2Injector,
+    HappeningDetailsV2Injector,
+    LiveRoomInjector,
+    RaffleDrawInjector {
     // Each inject overload is a members-injection method that returns nothing. Dagger writes into
     // the object's non-private @Inject fields and calls its @Inject methods. The overload is
     // chosen by the argument's compile-time type, so passing a subclass of a listed class fills
     // only the members declared on the listed class and its supertypes, not members the subclass
-    // adds. A class that declares its own @Inject members therefore needs its own overload in this
-    // list.
+    // adds. A class that declares its own @Inject members therefore needs its own overload, either
+    // in this list or in the inherited interface of its feature.
     fun inject(target: ActivationFragment)
-    fun inject(target: AudioRoomsFragment)
-    fun inject(target: CreateAudioRoomDialog)
-    fun inject(target: AudioRoomBanRemovedAlertDialog)
-    fun inject(target: AudioRoomUserInfoDialog)
-    fun inject(target: BanUsersListDialog)
-    fun inject(target: AudioRoomGuidelinesDialog)
-    fun inject(target: AudioRoomFeedActivitiesFragment)
-    fun inject(target: AudioRoomSpeakRequestFragment)
-    fun inject(target: AudioRoomSearch)
-    fun inject(target: AudioRoomSearchTabFragment)
     // Targets need not be screens: any object can be filled, as long as it already exists, because
     // members injection never constructs the target. It only assigns into the instance it is
     // given.
@@ -270,13 +338,6 @@
     fun inject(target: DailyCheckInSuccessDialog)
     fun inject(target: ChannelDetailsSubChannelsFragment)
     fun inject(target: ChannelDetailsFragment)
-    fun inject(target: ChannelDetailsFragmentV2)
-    fun inject(target: ChannelV2CelebrityStatsTabFragment)
-    fun inject(target: ChannelV2HappeningsTabFragment)
-    fun inject(target: ChannelV2InfoTabFragment)
-    fun inject(target: ChannelV2NewsTabFragment)
-    fun inject(target: ChannelV2OtherMediaTabFragment)
-    fun inject(target: ChannelVoiceNotesV2Fragment)
     fun inject(target: ChannelsFragment)
     // Calling inject again on the same object assigns its fields again. Unscoped dependencies are
     // then new instances, while @Singleton ones are the same objects as before.
@@ -301,36 +362,18 @@
     fun inject(target: GiftVipDialogFragment)
     fun inject(target: GiftsFragment)
     fun inject(target: HappeningFragment)
-    fun inject(target: HappeningDetailsV2Activity)
-    fun inject(target: HappeningInfoTabV2Fragment)
-    fun inject(target: HappeningDetailsV2MainFragment)
-    fun inject(target: HappeningNewsV2Fragment)
-    fun inject(target: OtherMediaFragment)
-    fun inject(target: HappeningRelatedVideosV2Fragment)
     fun inject(target: HappeningDetailsFragment)
     fun inject(target: HomepageFragment)
     fun inject(target: InterestsFragment)
-    // Every type these targets inject must be bound by one of the listed modules or have an
-    // @Inject constructor. Otherwise Dagger reports a missing binding when it generates the
-    // component. Adding an @Inject field to one of these classes can therefore require a new
-    // binding in a module.
-    fun inject(target: JoinLiveRoomFragment)
-    fun inject(target: LiveRoomsFragment)
-    fun inject(target: ToolsBottomSheet)
-    fun inject(target: BanUserBottomSheet)
-    fun inject(target: GiftSendersBottomSheet)
-    fun inject(target: TopGiftersFragment)
-    fun inject(target: LiveRoomActivitiesBottomSheet)
-    fun inject(target: ManageCoHostsBottomSheet)
-    fun inject(target: ManageCoHostsInvitesFragment)
-    fun inject(target: ManageCoHostsOtherUsersFragment)
-    fun inject(target: ActiveUsersFragment)
-    fun inject(target: ManageViewersBottomSheet)
+    // Every type a target injects must be bound by one of the listed modules or have an @Inject
+    // constructor, whether the target's overload is declared here or inherited. Otherwise Dagger
+    // reports a missing binding when it generates the component. Adding an @Inject field to a
+    // target can therefore require a new binding in a module.
+    //
     // Inject must run before the target reads any injected member. If those members are Kotlin
     // lateinit properties, reading one before this call throws
     // UninitializedPropertyAccessException.
     fun inject(target: LiveRoomsGiftsCarouselFragment)
-    fun inject(target: CoHostControlsBottomSheet)
     fun inject(target: LiveChatV2Fragment)
     fun inject(target: MyTabsActivity)
     fun inject(target: NotificationsCenterFragment)
@@ -339,10 +382,6 @@
     fun inject(target: FreePreviewNotificationDialog)
     fun inject(target: NormalVideoLiveChatFragment)
     fun inject(target: NormalVideoPlayerFragment)
-    fun inject(target: SubmitRaffleDrawEntryDialog)
-    fun inject(target: RaffleDrawHelpDialog)
-    fun inject(target: RaffleDrawPlayerWidgetFragment)
-    fun inject(target: RaffleDrawWinnersDialog)
     fun inject(target: RateAppDialog)
     fun inject(target: RedeemDialogFragment)
     fun inject(target: ConfirmationCodeFragment)
